The download task has no way to give up on a server that stops responding. If the connection never completes, the response headers never arrive, or the stream stalls mid-transfer, the task blocks until something else interrupts it. The collector then only sees a generic connection or read error, or nothing at all.

It should be possible to give each download an optional connect timeout and read timeout in milliseconds. When one expires, the task should report its own error code so that a stall can be told apart from other failures. Existing callers must keep today's behaviour.

The task opens an HttpURLConnection, calls connect(), then getInputStream(), then reads in a loop. Each step has its own catch that sets a code: 502 for the connection setup, 503 for getInputStream, and 505 for the reads. It never calls setConnectTimeout or setReadTimeout. Each of the three blocking calls can therefore wait without limit. A server that accepts the socket but never answers holds the thread inside getInputStream. A server that sends part of the body and then goes quiet holds it inside is.read(buffer). The while condition checks running and the interrupt flag, but only between reads. So the only way out of a blocked call is for another thread to call interrupt(), which closes the stream and disconnects. The collector probably has some overall limit that leads to that, but the task itself has no notion of a stalled transfer.

What I want is an opt-in pair of timeouts. They go straight to the connection, and a dedicated error code is reported when one of them fires. The existing three-argument constructor is the one the collector uses today. It stays, and it delegates to a new five-argument constructor with both timeouts at 0. Zero is what URLConnection documents as "no timeout" and as its default. Setting it explicitly changes nothing for current callers. I store the values in two final int fields next to the other per-task state.

I could instead have the task watch the clock itself between reads, comparing end - begin against a limit. But that only helps once a read returns, and a stalled read does not return. Putting the limit on the socket through setConnectTimeout and setReadTimeout is the only way to unblock the call from inside the thread. I apply both right after setRequestMethod("GET") and before API sample 2 and connect(), so they are in force for every blocking step.

Negative values deserve a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside run that would land in the 502 catch and look like a network failure. That is a programming error, not a network condition. So the new constructor rejects negative timeouts with IllegalArgumentException up front, and no task is ever built with them.

For reporting, a timeout shows up as java.net.SocketTimeoutException. During connect() that is the connect timeout; I report it as 506 rather than 502. During getInputStream() the server has not sent its response in time, and during is.read(buffer) the body has stalled. Both are read timeouts, and I report both as 507 rather than 503 or 505. The codes 501, 502, 503 and 505 are already taken, and 504 is skipped, so 506 and 507 clash with nothing in this class. The collector probably treats any non-zero code passed to decrement as a failed stream. These codes should then count as failures with no change there, but that still has to be checked. The message still comes from e.getMessage(), as in every other branch.

The remapping only happens when the matching timeout is above zero. The test is an instanceof check on SocketTimeoutException combined with connectTimeout > 0 or readTimeout > 0. If a SocketTimeoutException ever arrived with timeouts disabled, it keeps its old code. A task built through the old constructor can then never report 506 or 507, which is what "existing callers keep today's behaviour" requires.

Take a URL whose server accepts the connection but never writes a response. With the three-argument constructor, run records API samples 0 to 3. It then blocks in getInputStream until interrupt() closes the connection, and that leads to the 503 path. With connectTimeout 3000 and readTimeout 5000, run records the same samples 0 to 3. About 5000 ms later getInputStream throws SocketTimeoutException, and run calls collector.decrement(507, message) without recording sample 4. Now take a server that sends the headers and one 131072-byte chunk, then stops. The old task logs that read and then hangs in the next read. With readTimeout 5000, the first read is in the list, the next read throws after about 5000 ms, and the task ends with 507. The stream and connection are not closed on that path, just as they are not on the existing 505 path. interrupt() still closes them.

The limit and interrupt paths are untouched. collector.isLimitReached() still breaks the inner loop, and the close and disconnect after it still run. interrupt() still clears running and closes the stream. A read that times out after interrupt() has already closed the stream would normally fail with a different exception first, so it keeps its existing code.

Besides the constructor, fields, the two setter calls and the three catch branches, comments need mending. The header comment says the task reads "until end of stream, interruption, interrupt() or the collector's limit". It will now mention that a read can also fail, that optional timeouts bound the waits, and which codes they produce. Each catch comment gains the timeout case it now covers.

A test should pin down several things. The three-argument constructor produces a connection with both timeouts at 0. A negative timeout in the five-argument constructor throws IllegalArgumentException. A local server that accepts connections but never responds makes a task with a short readTimeout finish with 507 rather than hang. A server that stalls after one chunk yields one logged read followed by 507. A task without timeouts against a normal server still ends with 0 and a final logged read of -1.

@@ -2,8 +2,10 @@
  * Downloads one URL with HTTP GET on the calling thread and records the transfer for an
  * STCollector. Before each connection step it takes the device's total received bytes and the
  * elapsed-realtime clock as API samples 0 to 4. It then logs every read's start, end and byte
- * count into its STEntryList until end of stream, interruption, interrupt() or the collector's
- * limit. The loop body always clears running or breaks, so it makes at most one pass. run always
+ * count into its STEntryList until end of stream, interruption, interrupt(), the collector's
+ * limit or a failed read. Optional connect and read timeouts bound how long each blocking step
+ * may wait; when one expires the run reports 506 (connect) or 507 (read) instead of the generic
+ * code. The loop body always clears running or breaks, so it makes at most one pass. run always
  * ends by reporting an error code (0 on success) and message to collector.decrement.
  */
 package com.tm.speedtest;
@@ -27,11 +29,32 @@
 	private java.io.InputStream is = null;
     private java.net.HttpURLConnection conn = null;
 
+	/**
+	 * Timeouts in milliseconds handed to the connection; 0 waits without limit, which is the
+	 * connection's own default.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public DLMultiTask(final STCollector collector, final STCollector.STEntryList list, final String url)
 	{
+		this(collector, list, url, 0, 0);
+	}
+
+	/**
+	 * Same as above, but gives up when opening the connection takes longer than connectTimeout ms,
+	 * or when the response or any read stalls longer than readTimeout ms. 0 disables either one.
+	 */
+	public DLMultiTask(final STCollector collector, final STCollector.STEntryList list, final String url,
+			final int connectTimeout, final int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.collector = collector;
 		this.list = list;
 		this.url = url;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -84,6 +107,8 @@
 				
 				conn = (java.net.HttpURLConnection) netURL.openConnection();
 				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 	
 				/************************************************************
 				 * API sample 2
@@ -95,8 +120,12 @@
 
 				conn.connect();			
 			} catch (Exception e) {
-				// Error code for openConnection() / setRequestMethod() / connect()
-				error = 502; 
+				// Error code for openConnection() / setRequestMethod() / connect(), or 506 when the
+				// configured connect timeout expires
+				if (e instanceof java.net.SocketTimeoutException && connectTimeout > 0)
+					error = 506;
+				else
+					error = 502;
 				errorMsg = e.getMessage();
 				running = false;
 				break;
@@ -120,8 +149,12 @@
 				collector.apiSamples(4, end, apiCurrTotal); 
 
 			} catch (final Exception e) {
-				// Error code for getInputStream()
-				error = 503;
+				// Error code for getInputStream(), or 507 when the response does not arrive within
+				// the configured read timeout
+				if (e instanceof java.net.SocketTimeoutException && readTimeout > 0)
+					error = 507;
+				else
+					error = 503;
 				errorMsg = e.getMessage();
 				running = false;
 				break;
@@ -147,8 +180,11 @@
 						break;
 				}
 			} catch (final Exception e) {
-				// Error code for read()
-				error = 505;
+				// Error code for read(), or 507 when a read stalls past the configured read timeout
+				if (e instanceof java.net.SocketTimeoutException && readTimeout > 0)
+					error = 507;
+				else
+					error = 505;
 				errorMsg = e.getMessage();
 				running = false;
 				break;
